The search results list asks for the next page on every bind of a row near the end of a long list. With 40 rows, each bind of positions 22 through 39 calls the load callback again, so every owner has to guard against duplicate page requests itself. The adapter should ask once per page. It should not ask again until more results arrive or the owner wants a retry after a failure. Owners also need a way to say a search is exhausted, to start a fresh search with paging re-armed, and to tune how early the request happens.

Near the end of getView, the adapter checks whether the list has more than IDLE_COUNT rows, which is 19, and whether the row being bound is fewer than IDLE_COUNT rows from the end. If both hold and largeIdleLoad is non-null, it calls largeIdleLoad.onLoad(). Nothing records that the call already happened. The comment above the check says so plainly: with 40 rows, binding any position from 22 through 39 fires onLoad, so the callback "may run many times and must handle repeated calls". A user scrolling through those last 18 rows can trigger up to 18 page requests for the same page. Scrolling back up and down again triggers more.

That comment pushes the burden onto every owner of the list. Each one has to keep its own "request in flight" flag and its own "no more pages" flag, and remember to clear them. The adapter is the only place that knows when the trigger condition is met, so it is the natural place to decide that one request per page is enough.

The signal I want to key on is the row count itself. When onLoad fires, I remember the count in a new field, lastLoadCount. Later binds at the same count do nothing. When the owner appends the next page to its list and calls notifyDataSetChanged, getCount() returns a larger number, the stored count no longer matches, and the next qualifying bind fires again. This fits the usual owner pattern of adding to the shared list and notifying, so existing owners need no new call for the normal path.

I considered a plain boolean "loading" flag that the owner must clear when a page arrives. That would force every owner to call a new method on success. An owner that forgot would silently stop paging. The row-count approach re-arms itself on success and needs an explicit call only for the unusual cases, so it is harder to misuse. I also store the count before calling onLoad rather than after. That way, a callback that synchronously touches the list, or causes rows to be rebound within the call, cannot fire a second request for the same count.

Some cases leave the count unchanged and need an explicit call. First, the request fails: the count stays the same and paging would stay blocked. A public resetIdleLoad sets lastLoadCount back to -1, so the next qualifying bind retries. Second, the server returns an empty page, which also leaves the count unchanged. Third, the owner knows the search is finished. For these, setHasMore(false) stops onLoad completely, and a hasMore() getter lets the owner read the state back. Fourth, a new search may happen to land on the same row count as the last fired one. A setProducts method replaces the list, resets both lastLoadCount and hasMore, and calls notifyDataSetChanged. That gives a new search a clean start.

setIdleLoad also resets lastLoadCount. A newly installed callback should not inherit the suppression left by a previous one. The public largeIdleLoad field keeps its name and type, so anything that assigns it directly still compiles. Such an assignment simply skips that reset.

The threshold is currently a private static used both as the minimum list size and as the distance from the end. Owners whose page size differs from about twenty rows have no way to request earlier or later. I keep IDLE_COUNT as the default and add an instance field, idleCount, initialised from it, together with setIdleThreshold. A threshold below 1 can never be met, because count minus position is always at least 1 for a valid position. I reject such values with an IllegalArgumentException rather than let paging silently stop.

The trigger logic moves out of getView into a private requestMoreIfNeeded(position). getView is already long with view binding and the click handler, and the paging rule now has four conditions plus a side effect. Written as early returns in one method with its own comment, it is easier to read than a single compound if. The getView comment about positions 22 through 39 moves onto that method and is reworded, because "fires on each bind in that range" stops being true.

Here is a worked example with 40 rows and the default threshold. Today, binding 21 does nothing because 40 − 21 = 19 is not below 19. Binding 22 fires, binding 23 fires, and so on through 39, up to 18 calls. With the new logic, binding 21 still does nothing. Binding 22 fires once and stores 40. Binding 23 through 39 returns early because the count is still 40. Once the owner appends 20 results and notifies, the count is 60. Binding 41 then does not qualify because 60 − 41 = 19 is not below 19, so it does nothing, while binding 42 fires once and stores 60.

The small case that the adapter tests use is a 20-row list with a counting callback. Binding position 1 gives 20 − 1 = 19, which does not qualify either before or after the change. Binding position 2 gives 18 < 19 and fires exactly once in both versions, so the counter reads 1 after those two binds either way. The difference shows up only on a further qualifying bind at the same count. That bind used to increment the counter and now does not, and this is exactly the behaviour the task asks for.

Edge cases: a list that shrinks to a different count re-arms, which is reasonable because the content clearly changed. A list of idleCount rows or fewer never fires, same as today. With hasMore false nothing fires even after the list grows, until setProducts or setHasMore(true). A null callback is checked first, rather than last as before.

The class header comment and the LargeIdleLoad interface comment both describe the callback, so both need updating. The header should say the callback fires once per page. The interface doc should tell implementers what to do: append and notify on success, call resetIdleLoad on failure, call setHasMore(false) when the search is exhausted.

Tests should pin down several points. On a 20-row list, binding positions 2, 3 and 19 yields one call. Appending rows and binding near the new end yields a second call. resetIdleLoad allows a retry at an unchanged count. setHasMore(false) suppresses calls after growth. setProducts re-arms at an equal count. setIdleThreshold(5) on a 20-row list fires at position 16 and not at 15. setIdleThreshold(0) throws.

I also keep isLoadPending as a read-only convenience. It reports true when onLoad has fired for the current count and the list has not grown since, which lets an owner show or hide a "loading more" footer without keeping a second flag.

@@ -1,9 +1,11 @@
 /*
  * List adapter for product search results: each row shows an image, subject, prices and a rating
  * bar from one ProductInfo. Row taps follow the same 25-day "lastClickTime" rule as
- * AffiliateAdapter, opening the detail URL outside or in SimpleWebActivity. While rows near the
- * end of a long list are bound, an optional LargeIdleLoad callback is invoked so the caller can
- * fetch more results.
+ * AffiliateAdapter, opening the detail URL outside or in SimpleWebActivity. When a row near the
+ * end of a long list is bound, an optional LargeIdleLoad callback is invoked once so the caller
+ * can fetch the next page. It is not invoked again until the list grows, the caller re-arms it
+ * after a failed load, or the caller replaces the results; it stops once the caller reports that
+ * no more results exist.
  */
 package com.syritec.onsale.adapter;
 
@@ -34,10 +36,27 @@
 	private List<SearchInfo.SearchResult.ProductInfo> productInfos;
     private Context context;
     /**
-     * A list needs more than this many rows before the load callback fires, and only rows fewer
-     * than this many from the end trigger it.
+     * Default threshold: a list needs more than this many rows before the load callback fires,
+     * and only rows fewer than this many from the end trigger it.
      */
     private static int IDLE_COUNT = 19;
+
+    /**
+     * Threshold in use by this adapter. Starts at IDLE_COUNT and may be changed with
+     * setIdleThreshold.
+     */
+    private int idleCount = IDLE_COUNT;
+
+    /**
+     * Row count at which onLoad last fired, or -1 when the next qualifying bind may fire it.
+     * The callback is not repeated while the list still has this many rows.
+     */
+    private int lastLoadCount = -1;
+
+    /**
+     * False once the caller reports that the search has no further pages.
+     */
+    private boolean hasMore = true;
 
     /**
      * Optional callback. It is called only when set and non-null.
@@ -53,6 +72,54 @@
 
     public void setIdleLoad(LargeIdleLoad idleLoad){
         this.largeIdleLoad = idleLoad;
+        this.lastLoadCount = -1;
+    }
+
+    /**
+     * Changes how close to the end a bound row must be before onLoad fires. The list also needs
+     * more than this many rows.
+     */
+    public void setIdleThreshold(int threshold){
+        if(threshold < 1){
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        this.idleCount = threshold;
+    }
+
+    /**
+     * Tells the adapter whether the search has further pages. While false, onLoad never fires.
+     */
+    public void setHasMore(boolean hasMore){
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore(){
+        return hasMore;
+    }
+
+    /**
+     * Allows onLoad to fire again without the list growing, for example after a page request
+     * failed and should be retried on the next bind near the end.
+     */
+    public void resetIdleLoad(){
+        this.lastLoadCount = -1;
+    }
+
+    /**
+     * True while onLoad has fired for the current row count and the list has not grown since.
+     */
+    public boolean isLoadPending(){
+        return lastLoadCount != -1 && lastLoadCount == getCount();
+    }
+
+    /**
+     * Replaces the results, for example for a new search, and re-arms paging.
+     */
+    public void setProducts(List<SearchInfo.SearchResult.ProductInfo> products){
+        this.productInfos = products;
+        this.lastLoadCount = -1;
+        this.hasMore = true;
+        notifyDataSetChanged();
     }
 
 	public int getCount() {
@@ -153,17 +220,37 @@
             }
         });
 
-        // With 40 rows, binding positions 22 through 39 (40 - 22 = 18 < 19) fires onLoad. With 19
-        // rows or fewer it never fires. It fires on each bind in that range, so the callback may
-        // run many times and must handle repeated calls.
-        if(getCount() > IDLE_COUNT &&(getCount() - position) < IDLE_COUNT && largeIdleLoad != null) {
-            largeIdleLoad.onLoad();
-        }
+        requestMoreIfNeeded(position);
         return convertView;
 	}
 
     /**
-     * Implemented by the list's owner to load the next page of results.
+     * With 40 rows and the default threshold, binding any of positions 22 through 39
+     * (40 - 22 = 18 < 19) qualifies. With 19 rows or fewer nothing qualifies. Only the first
+     * qualifying bind for a given row count fires onLoad; later binds wait until the row count
+     * changes or resetIdleLoad or setProducts is called, and nothing fires after
+     * setHasMore(false).
+     */
+    private void requestMoreIfNeeded(int position){
+        if(largeIdleLoad == null || !hasMore){
+            return;
+        }
+        int count = getCount();
+        if(count <= idleCount || (count - position) >= idleCount){
+            return;
+        }
+        if(count == lastLoadCount){
+            return;
+        }
+        // Recorded before the call so a callback that binds rows synchronously does not fire again.
+        lastLoadCount = count;
+        largeIdleLoad.onLoad();
+    }
+
+    /**
+     * Implemented by the list's owner to load the next page of results. It is called at most once
+     * per row count. The owner appends the next page and calls notifyDataSetChanged, calls
+     * resetIdleLoad if the request fails, and calls setHasMore(false) when the search is exhausted.
      */
     public interface LargeIdleLoad{
         public void onLoad();
